The job detail screen works out which intent extra holds the job id in two separate places, once when the screen is created and once when the analytics payload is built. A comment has to warn that both must use the same keys. The rule should live in one place, so that the screen and its analytics cannot drift apart. What each launch shows and logs must stay the same.

A launch from a notification carries the job id under "job_id", and every other launch carries it under the long key ending in INTENT_EXTRA_JOB_ID. Both onCreate and getLogger read FROM_NOTIF from the intent, pick one of the two keys and call getStringExtra. The two blocks are the same apart from indentation, and only a comment in onCreate keeps them aligned. If someone renames a key or adds another kind of launch in onCreate alone, the screen still opens, but getLogger looks under the wrong key and silently returns null or builds a payload for a different id. Nothing in the compiler or at runtime would point at the mismatch.

I want the key choice in one private function, readJobId, which both callers use. It belongs next to isSaved, because isSaved already answers whether FROM_NOTIF is true, so the function can ask it instead of reading the extra again. onCreate still needs the flag on its own, since it also cancels the notification when the flag is set. I therefore keep its local isNotificationAction and fill it from isSaved, which leaves the conditions that use it untouched. Sharing only two key constants would be a smaller step, but the conditional that pairs a key with the flag would still exist twice, and that pairing is what can go wrong. Storing the id in a field during onCreate would make getLogger depend on being called after that assignment. Reading from the intent each time avoids that ordering question and matches what happens now.

Take an intent with FROM_NOTIF set to true and "job_id" set to "j42". Today both places select "job_id" and get "j42", and getLogger passes "j42", 0 and 6 to buildDefaultFilterPayload. With readJobId, isSaved returns true, the same key is selected and the same arguments are passed. For an intent without FROM_NOTIF that holds "j7" under the long key, the flag defaults to false and both versions read "j7".

The mixed case deserves care. If FROM_NOTIF is true but only the long key is present, the present code finds no id and getLogger returns null. readJobId must not fall back to the other key, because that would change which launches count as having an id. It returns null here too, and getLogger returns null early through the elvis operator. The comment explaining the two keys moves to the new function, and the warning about keeping two places in step goes away because it is no longer true.

Nothing changes for callers: isSaved and getLogger keep their signatures, and the new function is private. A test should pin down getLogger for the two normal launches and for the mixed one, and check that the id handed to the presenter in each normal launch equals the id in the payload.

@@ -188,6 +188,17 @@
     return intent.getBooleanExtra("FROM_NOTIF", false)
   }
 
+  /**
+   * Reads the job id from the launching intent, or returns null when it has none. A launch from a
+   * notification stores the id under "job_id"; every other launch uses the long package-prefixed
+   * key.
+   */
+  private fun readJobId(): String? {
+    return intent.getStringExtra(
+      if (isSaved()) "job_id"
+      else "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_JOB_ID")
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The observer is added before setJobId below, so the presenter already follows this
@@ -240,13 +251,8 @@
     employerNameText.setPadding(0, 6, 0, 20)
 
     DimensionUtils.styleToolbar(this, toolbar, false, true, ColorRes.grey700)
-    // A launch from a notification stores the id under "job_id"; every other launch uses the long
-    // package-prefixed key. getLogger repeats this choice, so both places must keep the same keys.
-    val isNotificationAction: Boolean = intent.getBooleanExtra("FROM_NOTIF", false)
-    val jobId: String? =
-        intent.getStringExtra(
-          if (isNotificationAction) "job_id"
-          else "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_JOB_ID")
+    val isNotificationAction: Boolean = isSaved()
+    val jobId: String? = readJobId()
     if (isNotificationAction) {
       intent.getStringExtra("action")
       (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(10200)
@@ -284,16 +290,8 @@
    * intent has no id.
    */
   override fun getLogger(): AnalyticsContext? {
-    val isNotificationAction: Boolean = intent.getBooleanExtra("FROM_NOTIF", false)
-    val jobId: String? =
-      intent.getStringExtra(
-        if (isNotificationAction) "job_id"
-        else "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_JOB_ID")
-
-    if (jobId != null) {
-      return VisualElementPayloads.buildDefaultFilterPayload(jobId, 0, 6)
-    }
-    return null
+    val jobId: String = readJobId() ?: return null
+    return VisualElementPayloads.buildDefaultFilterPayload(jobId, 0, 6)
   }
 
   /**
